The channel checks in ChannelManager give their answers silently. When a page hides something because isWhitelistedChannel is false, nothing shows whether the installed package carries no channel, a code we never registered, or a known code that is simply not whitelisted. Unknown codes passed to getChannelName or onChannelSelected fall back just as quietly. Please make these decisions traceable in logcat, with the code involved and the outcome, and make missing or unregistered codes stand out. Checks that run repeatedly must not flood the log. Return values, the fallback label and handler dispatch must stay exactly as they are.

The weakness is clearest in isWhitelistedChannel. It reads the code with WalleChannelReader.getChannel(context), puts it through a when, and returns a Boolean. The comment above the when says that a null from the reader matches none of the codes and so gives false. That is a sensible result, but the caller receives the same false for a package with no channel, for a mistyped code, and for a valid code that is not whitelisted.

These three cases need different responses. The first two probably point at a packaging mistake, while the third is normal behaviour. The method is the only place that holds both the code it read and the decision it made, so the diagnostic belongs there. RoverTabMapFragment, RoverGalleryViewHolder and RoverPositionDetailFragment only branch on the Boolean, so logging in those callers could not separate the cases without reading the channel again.

The other entry points have the same gap in a milder form. getChannelName replaces a missing name with a fallback label through the elvis operator, and isTrustedChannel turns every other code into false. onChannelSelected sends anything without its own branch to onDefaultChannel, whose body is empty. A wrong code therefore leaves no trace at all on that path.

I want one consistent description of a code in all four methods. describeChannel returns "no channel" for null, "channel '...'" for a code that is in channelNames, and "unregistered channel '...'" for anything else. The quotes matter, because an empty code or a code with a trailing space would otherwise be very hard to notice in logcat. Using channelNames as the test for registered codes avoids a second list that could drift away from it.

The priority follows the same distinction. priorityFor returns WARN for a null or unregistered code, and otherwise the priority that the method asks for. The whitelist result and the dispatch use INFO for registered codes, because they help to explain what the app does on a given device. The trusted check uses DEBUG, since its caller already has the code in hand. getChannelName logs only on a miss, always at WARN, because a successful lookup has nothing to explain.

Volume is the main risk. RoverGalleryViewHolder calls isWhitelistedChannel with itemView.context, so the check probably runs once for each row or more, and one message per call would bury everything else. I therefore send the three query methods through logOnce, which remembers each message it has written in loggedMessages and skips repeats for the life of the process. The message contains both the code and the outcome, so a second, different code still produces its own message. A single "already logged" Boolean would be simpler, but it would hide the second code.

onChannelSelected is different, because a selection is an event and not a query. If the same channel is selected twice, both selections should be visible, so it uses the plain log helper. It writes the selected code on entry, and the else branch writes a further message saying that the default handler is used. That second message also covers a registered code that has no branch of its own, which the entry message alone would not reveal.

Both helpers ask Log.isLoggable before they write. Android's default threshold for a tag is INFO, so the DEBUG messages from isTrustedChannel stay out of logcat until someone lowers the level for the ChannelManager tag. In logOnce the level check comes before the set is touched. In the opposite order, a suppressed message would be recorded as written, and it would never appear after the level was lowered. The tag has 14 characters, which is below the limit of 23 that older platform versions enforce in isLoggable.

Take a package for which the reader returns null. At present isWhitelistedChannel returns false and logcat shows nothing. Afterwards it still returns false, and the first call writes a WARN message reading "isWhitelistedChannel: installed package has no channel, whitelisted=false". Later calls with the same result write nothing more.

Take a0010007, the code that the existing comment gives as missing from channelNames. getChannelName("a0010007") returns the fallback label before and after, but it now also warns "getChannelName: no display name for unregistered channel 'a0010007', returning the fallback label". Passing the same code to onChannelSelected still reaches onDefaultChannel. It now writes an INFO message with the selected code, followed by a WARN message that the default handler is used.

The set needs some care about threads and growth. I cannot assume that every call comes from the main thread, so loggedMessages is wrapped with Collections.synchronizedSet, and its add call is the single atomic step that decides whether to write. The set holds one string per distinct message. That stays small as long as codes come from packaging or from a fixed list, which is probably the case. The message string is built even when it is then skipped, and I accept that small cost to keep the helpers simple.

Tests should first pin down that the results do not move: the Boolean for whitelisted, other and null codes, the fallback label for a0010007, and the trusted result. They should then check that two identical whitelist checks write one message, that two different codes write two, that null and unregistered codes arrive at WARN, and that repeating a selection writes its messages again. Because loggedMessages lives as long as the object does, such tests need distinct codes or a fresh process. Any existing plain JVM test that calls getChannelName with an unknown code, or isTrustedChannel with any code, will now reach android.util.Log and needs a shadow or default return values, so I have to check whether such tests exist.

@@ -7,9 +7,17 @@
 package com.eltatra.business.utils
 
 import android.content.Context
+import android.util.Log
 import com.meituan.android.walle.WalleChannelReader
+import java.util.Collections
 
 object ChannelManager {
+    private const val TAG = "ChannelManager"
+
+    // Messages already written by logOnce in this process. Each message holds the code and the
+    // outcome, so a different code or outcome still gets a message of its own.
+    private val loggedMessages = Collections.synchronizedSet(mutableSetOf<String>())
+
     object ChannelCode {
         const val defaultChannel = "default"
         const val officialChannel = "a0009999"
@@ -36,7 +44,15 @@
      */
     fun getChannelName(channelCode: String): String {
         // Any code missing from channelNames, such as a0010007, gets the 未知渠道 label.
-        return channelNames[channelCode] ?: "未知渠道"
+        val name = channelNames[channelCode]
+        if (name == null) {
+            logOnce(
+                Log.WARN,
+                "getChannelName: no display name for ${describeChannel(channelCode)}, " +
+                    "returning the fallback label"
+            )
+        }
+        return name ?: "未知渠道"
     }
 
     /**
@@ -45,10 +61,15 @@
     fun isTrustedChannel(channelCode: String): Boolean {
         // Trusted is a strict subset of whitelisted: the whitelist check below accepts these two
         // codes and also xiaomiChannel.
-        return when (channelCode) {
+        val trusted = when (channelCode) {
             ChannelCode.huaweiChannel, ChannelCode.rongyaoChannel -> true
             else -> false
         }
+        logOnce(
+            priorityFor(channelCode, Log.DEBUG),
+            "isTrustedChannel: ${describeChannel(channelCode)}, trusted=$trusted"
+        )
+        return trusted
     }
 
     /**
@@ -58,14 +79,25 @@
         // If the reader returns no channel, the null matches none of the codes, so the result is
         // false.
         val channelCode = WalleChannelReader.getChannel(context)
-        return when (channelCode) {
+        val whitelisted = when (channelCode) {
             ChannelCode.huaweiChannel, ChannelCode.rongyaoChannel,
             ChannelCode.xiaomiChannel -> true
             else -> false
         }
+        // Callers only get the Boolean, so the message has to tell a package without a channel
+        // apart from one whose channel is not whitelisted.
+        logOnce(
+            priorityFor(channelCode, Log.INFO),
+            "isWhitelistedChannel: installed package has ${describeChannel(channelCode)}, " +
+                "whitelisted=$whitelisted"
+        )
+        return whitelisted
     }
 
     fun onChannelSelected(context: Context, channelCode: String) {
+        // A selection is an event, so every one is written, even when the code repeats.
+        log(Log.INFO, "onChannelSelected: ${describeChannel(channelCode)}")
+
         // Only six codes have their own branch, so defaultChannel, officialChannel and any unknown
         // code all go to the default handler.
         when (channelCode) {
@@ -75,7 +107,14 @@
             ChannelCode.rongyaoChannel -> onRongyaoChannel(context)
             ChannelCode.vivoChannel -> onVivoChannel(context)
             ChannelCode.oppoChannel -> onOppoChannel(context)
-            else -> onDefaultChannel(context)
+            else -> {
+                log(
+                    priorityFor(channelCode, Log.INFO),
+                    "onChannelSelected: no own handler for ${describeChannel(channelCode)}, " +
+                        "using the default handler"
+                )
+                onDefaultChannel(context)
+            }
         }
     }
 
@@ -107,4 +146,32 @@
 
     }
 
+    // A missing or unregistered code is raised to WARN; a registered one uses the given priority.
+    private fun priorityFor(channelCode: String?, registeredPriority: Int): Int {
+        val registered = channelCode != null && channelCode in channelNames
+        return if (registered) registeredPriority else Log.WARN
+    }
+
+    // The quotes make an empty code or stray spaces visible in the log.
+    private fun describeChannel(channelCode: String?): String {
+        return when {
+            channelCode == null -> "no channel"
+            channelCode in channelNames -> "channel '$channelCode'"
+            else -> "unregistered channel '$channelCode'"
+        }
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        // The level is checked first, so a suppressed message is not remembered as written.
+        if (Log.isLoggable(TAG, priority) && loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private fun log(priority: Int, message: String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
 }
